Screens and receipts that show a product need a short name, but the product only exposes `nome` and `nomeReduzido` separately. Many products leave the reduced name empty or blank, so every caller repeats the same fallback logic. The product should provide one display name that prefers the reduced name and otherwise uses the full name, without changing its JSON.

The entity keeps `nome` and `nomeReduzido` as two plain columns with plain getters. Nothing says which one to show, or what to do when the reduced name is missing. The column carries no constraint, so `nomeReduzido` can be null, empty or only spaces. Any code that wants a short label has to check this itself. Different places will likely check it differently, for example treating a null as empty but not a string of spaces.

I am adding one derived getter, `getNomeExibicao`, next to `getNomeReduzido`. It returns `nomeReduzido` when that holds any non-space text, and otherwise returns `nome`. I am not adding a stored column or a transient field, because the value follows entirely from the two existing fields and must not drift from them.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate and Envers use field access and ignore a getter that has no backing field. Jackson is different: it would pick up the new getter as a property. I mark it `@JsonIgnore`, the annotation the class already uses, so the serialized product keeps exactly the fields it has now. The class header describes what Jackson writes, so I also extend it to say the display name is left out.

I use `trim().isEmpty()` rather than a utility library, because the file uses no string utilities and this works on any Java version the project likely targets. Examples:
- nome "Refrigerante Cola 2L", nomeReduzido "REFRI COLA 2L": returns "REFRI COLA 2L".
- nomeReduzido "   ": returns "Refrigerante Cola 2L".
- Both null: returns null, since I invent no placeholder text.

A test should pin down these three cases. It should also check that serializing a product produces no `nomeExibicao` key.

@@ -3,7 +3,8 @@
  * child lists, its prices per price table and its units of measure, each unit owning its own
  * fatores. Envers records changes in adm_produto. The children hold the foreign keys, so a caller
  * building the tree must set each child's produto to this object as well as add the child to the
- * list. Jackson writes the tree downward from the product and skips each child's back link.
+ * list. Jackson writes the tree downward from the product and skips each child's back link and the
+ * derived display name, which is computed from nome and nomeReduzido and never stored.
  */
 package br.com.norterel.modelo.erp.adm.reduzido.etapa;
 
@@ -94,6 +95,19 @@
 
     public String getNomeReduzido() {
         return nomeReduzido;
+    }
+
+    /**
+     * Name to show where space is short, such as a POS screen or a receipt line: the reduced name
+     * when it holds any text, otherwise the full name. Derived on each call, never stored, and left
+     * out of the JSON so the serialized product keeps its current fields.
+     */
+    @JsonIgnore
+    public String getNomeExibicao() {
+        if (nomeReduzido != null && !nomeReduzido.trim().isEmpty()) {
+            return nomeReduzido;
+        }
+        return nome;
     }
 
     @Override
